On the delete screen, once a "backup after" or "backup before" bound has been picked, the only way to remove it is the Reset button. Reset also wipes the other bound, puts the keep count back to 1 and clears the data selection. A user who set both bounds and only wants to drop one must redo everything. Each bound's date dialog should offer a way to clear just that bound. Its summary should return to "Not specified" and the generation list should be refiltered with only the remaining bound. The other bound, the keep count and the selection stay as they are.

The screen's window has two sides. Each side is stored as year, month, day, hour and minute fields, and a year of 0 means "unset". There is also a millisecond copy, afterTime or beforeTime, that getDeleteItems reads. A bound only gets set when the date dialog's onDateSet runs, then the time dialog's onTimeSet. onTimeSet rebuilds the millisecond values for every bound whose year is nonzero, refilters through computeGenerationsByTypes, and passes -1 for an unset side. Nothing ever moves a single side back to unset. reset() does it, but it clears both sides and also the keep count and AppSettings.dataSelection.

The natural home for a per-bound clear is the date dialog that opens when the bound is tapped. DatePickerDialog is an AlertDialog, so it can take a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. Pressing that button runs only its own listener. It does not go through onDateSet, so no time dialog opens. Both branches of onPreferenceTreeClick build and show the dialog with the same two lines. I will fold them into one helper, showDatePicker, that builds the dialog, attaches a "Clear" button and shows it. setAfter is already set before that point, so the button's listener knows which side it is clearing.

I considered a long-click on the preference, or a third preference per bound. A long-click is hard to find on a PreferenceActivity, and extra rows clutter a screen that already has six controls. Putting Clear in the dialog keeps it next to the value being edited.

Clearing a side does what reset() does for that side alone. It zeroes the year, month, day, hour and minute fields and the matching afterTime or beforeTime, and sets the summary back to "Not specified". Zeroing the hour also means the time dialog reopens at 0:00 the next time that bound is picked, just as after a reset. After that the generations must be refiltered with whatever bound is left. The code that turns the fields into after and before and calls computeGenerationsByTypes now sits at the end of onTimeSet. I will move it into refilterGenerations, so onTimeSet and the clear path share it instead of copying it. onTimeSet still calls updateTime first and then refilters, so its behaviour does not change.

One comment has to change. The field comment says afterTime and beforeTime stay at their last value once set. That is already not quite true because reset() zeroes them, and it becomes less true now. It should say they keep their value until that bound is cleared or the screen is reset.

Consider an example. A user sets "after" to January 10 and "before" to March 1. A generation from January 5 is filtered out and is logged as "(Out of range)". Today the only way to bring it back is Reset, which also drops the March 1 bound and sets the keep count back to 1. With the new code, the user opens the "after" dialog and presses Clear. afterYear and afterTime become 0, and the after summary reads "Not specified". refilterGenerations then calls computeGenerationsByTypes(-1, beforeMillis), so the January 5 generation is inside the window again. The before summary, beforeTime and keepNumGens keep their values. When OK is pressed, getDeleteItems passes afterTime 0, exactly as it would if "after" had never been set.

Some edge cases. Pressing Clear on a bound that was never set just reruns the filter with the same window, which is harmless. Cancel still only dismisses the dialog. oldestGen and newestGen are not touched, and onTimeSet leaves them alone as well, so an unset bound still opens on the same default date. The guard at the top of onPreferenceTreeClick that blocks a second date dialog keeps working, because showDatePicker still assigns datePickerDialog before showing it.

A test should set both bounds, clear only the after bound, and check three things. The after summary reads "Not specified", the before summary and beforeTime are unchanged, and the generation list includes times earlier than the old after bound but still excludes times past the before bound.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -58,7 +59,8 @@
 			afterDay = 0, afterHour = 0, afterMin = 0, keepNumGens = 0;
 	/**
 	 * Millisecond bounds used by getDeleteItems; they stay 0 until a bound is set in onTimeSet and
-	 * keep their last value afterwards.
+	 * keep their last value until that bound is cleared from its date dialog or the screen is
+	 * reset.
 	 */
 	private long afterTime = 0, beforeTime = 0;
 	private DatePickerDialog datePickerDialog;
@@ -380,8 +382,7 @@
 				month = now.get(Calendar.MONTH);
 				day = now.get(Calendar.DAY_OF_MONTH);
 			}
-			datePickerDialog = new DatePickerDialog(this, this, year, month, day);
-			datePickerDialog.show();
+			showDatePicker(year, month, day);
 		} else if (preference == backupBeforePref) {
 			setAfter = false;
 			int year = beforeYear, month = beforeMonth, day = beforeDay;
@@ -394,11 +395,51 @@
 				month = now.get(Calendar.MONTH);
 				day = now.get(Calendar.DAY_OF_MONTH);
 			}
-			datePickerDialog = new DatePickerDialog(this, this, year, month, day);
-			datePickerDialog.show();
+			showDatePicker(year, month, day);
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * Opens the date dialog for the bound chosen by setAfter, with a Clear button that empties
+	 * only that bound without going through the date and time dialogs.
+	 */
+	private void showDatePicker(int year, int month, int day) {
+		datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBound();
+					}
+				});
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Unsets the bound being edited and its summary, keeps the other bound and the keep count,
+	 * and refilters the generations with the remaining window.
+	 */
+	private void clearBound() {
+		if (setAfter) {
+			afterYear = 0;
+			afterMonth = 0;
+			afterDay = 0;
+			afterHour = 0;
+			afterMin = 0;
+			afterTime = 0;
+			backupAfterPref.setSummary("Not specified");
+		} else {
+			beforeYear = 0;
+			beforeMonth = 0;
+			beforeDay = 0;
+			beforeHour = 0;
+			beforeMin = 0;
+			beforeTime = 0;
+			backupBeforePref.setSummary("Not specified");
+		}
+		refilterGenerations();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -424,7 +465,13 @@
 			beforeMin = minute;
 		}
 		updateTime();
-
+		refilterGenerations();
+	}
+
+	/**
+	 * Rebuilds the generations for the current window; a bound whose year is 0 is left open.
+	 */
+	private void refilterGenerations() {
 		long after = -1, before = -1;
 		if (afterYear != 0) {
 			Calendar c = Calendar.getInstance();
